The share board leaves no trace in the log, so questions such as "why did it show copy link instead of save image", "did it ever appear" or "what closed it" cannot be answered from a device log. An odd `saveImg` value silently gets the copy-link set, and showing or dismissing the wrapper object instead of the dialog from `getDialog()` goes unremarked. I want the log to tell which board was built, when it appeared and closed, whether the cancel button closed it, and when the class is misused. What users and callers get must stay the same.

The constructor takes `saveImg` as a plain integer, stores it and tests it against 1. The comment above the assignment says it outright: only the exact value 1 selects the save-image set, and anything else falls through to copy link. Nothing is written anywhere when that happens. If a caller hands over a wrong number, the board looks perfectly healthy and merely ends with the wrong target.

Take `saveImg` = 2. Under the present lines the test against 1 is false, the copy-link set is used and the log stays empty. Under the new lines the same set is used, but the log first carries a warning reading "unexpected saveImg=2, falling back to the copy-link target", followed by a debug line for the built board with `saveImg=2` in it. With `saveImg` = 1 there is no warning, only the debug line, whose last label is the save-image one.

I treat 0 and 1 as the expected values because the comment singles out 0 as an ordinary way to reach copy link. Whether some caller deliberately passes another number for copy link still has to be checked; if one does, the cost is one extra warning per board and no change in what is shown. I do not reject or correct the value, since the fallback is documented behaviour.

The debug line for the built board belongs in `initShareBoardData`, just before the adapter is updated, because at that point `shareList` holds exactly what the grid is about to receive. I log the size and the last label only. The first five labels match in both sets, so the last one is what tells the two boards apart, and printing the rest would be noise. I read it with `lastOrNull()` so that the log line itself can never throw on an empty list.

The next gap is the life of the board. `getDialog()` configures the window and returns `mDialog`, and the caller in the share utilities calls `show()` on the result straight away. After that, nothing records whether the board came up or how it went down. The cancel handler calls `mDialog.dismiss()`, whereas an outside touch is enabled through `setCanceledOnTouchOutside(true)` and is handled by the platform, so a log line in the click handler alone would miss that route.

The obvious tool would be show and dismiss listeners on `mDialog`. I decide against them because a `Dialog` holds only one listener of each kind, and `mDialog` is handed out to callers. A caller that sets its own dismiss listener would silently switch off the logging, and if I installed mine inside `getDialog()`, a second call could wipe out a caller's. Diagnostics should not compete for a slot that callers may rely on.

An attach-state listener on `mContentView` avoids this. A view can carry any number of them, and the content view is attached when the dialog's window is added and detached when it is removed. It therefore reports every time the board's window is added or removed, whoever causes it. I register it right after `mDialog.setContentView(mContentView)`, once per instance and before any caller can show the board.

Detachment alone does not say why the board closed, so I keep a small flag, `closedByCancelButton`. The cancel branch has to set it before calling `mDialog.dismiss()`, because on the main thread the window is normally removed while that call is still running and the detach callback reads the flag there. Setting it afterwards would label a cancel tap as something else. The flag goes back to false whenever the board attaches, so a board that is cancelled and then shown again does not carry over the old reason.

For other routes I only claim what is known. An outside tap, the back key, a `dismiss()` from code and the activity's window being torn down all look alike from the content view, so the log says "other" and the comment lists the possibilities. The activity's finishing state on the same line helps to single out the teardown case. The time on screen comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A board that closes after a few milliseconds points to a stray touch or to code, not to a user's decision.

`getDialog()` is also the last point in this class before `show()` runs, which makes it the right place to record the activity. If the activity is already finishing, showing a dialog on it may fail with a window token error that says little about the share board. I log a warning there and still return the dialog as before. I use `isFinishing` and leave `isDestroyed` alone, since the latter needs API 17 and I would have to check the minimum SDK first. In the normal case the line also says whether the board is already showing, which exposes repeated requests.

The last trap is the class's own shape. `DIA_Share_SaveImg` is itself a `Dialog`, yet the content goes into the separate `mDialog`. Calling `show()` on the wrapper opens a dialog without the share content, and calling `dismiss()` on it leaves the visible board where it is. Both calls compile and look reasonable. I override the two methods to log a warning and then hand over to `super`, so the result of each call is what it is today.

The wrapper's `dismiss()` warns only while `mDialog` is showing, because dismissing the wrapper after the board is gone does no harm. Both warnings carry a `Throwable`, which puts a stack trace in the log; for a misuse the useful fact is who made the call. The routine lines carry none. I use `Log.w` for the suspicious cases and `Log.d` for the ordinary ones so that a level filter separates them, and the volume is a handful of lines per board.

Some limits are worth accepting. Calling `hide()` on `mDialog` does not detach the view, so it produces no closing line, and the board counts as open until it is dismissed. The log contains the integer, the fixed label, the activity's class name and timings; nothing about the shared content is available at these points, and I do not add it.

A test with a captured log should pin down that 2 gives the warning and the copy-link label while 0 and 1 give no warning. It should show and cancel the board and expect the cancel reason, then show the same board again, dismiss it from code and expect the other reason. It should also set a dismiss listener on the returned dialog and check that both the listener and the closing line fire. Finally, `show()` on the wrapper should warn and still leave the wrapper showing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
 
     var shareList: ArrayList<ShareActionBean> = arrayListOf()
 
+    // elapsedRealtime() when the board came on screen. Only read to log how long it stayed open.
+    private var shownAt: Long = 0L
+
+    // Set by the cancel button so that the closing log can tell it from every other way out.
+    private var closedByCancelButton: Boolean = false
+
+    companion object {
+        private const val TAG = "DIA_Share_SaveImg"
+    }
+
     init {
         mDialog = Dialog(mContext, R.style.style_custom_dialog)
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dia_share, null)
@@ -49,6 +61,9 @@
         // Only the exact value 1 selects the save-image set. Any other value, including 0, falls
         // through to the copy-link set.
         this.saveImg = saveImg
+        if (saveImg != 0 && saveImg != 1) {
+            Log.w(TAG, "unexpected saveImg=$saveImg, falling back to the copy-link target")
+        }
         // 1: last entry saves the image, otherwise it copies the link
         if (this.saveImg == 1) {
             // The first five labels match in both branches, so only the sixth entry differs.
@@ -92,6 +107,8 @@
         // mContentView.
         ButterKnife.bind(this, mContentView)
         mDialog.setContentView(mContentView)
+        // Registered before the first show() so that no appearance of the board is missed.
+        logBoardVisibility()
         mAdapter = ADA_Share(mContext)
         rvShare?.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         rvShare?.adapter = mAdapter
@@ -112,7 +129,59 @@
                 shareList.add(shareBoard)
             }
         }
+        // The last label is the only one that differs between the two sets.
+        Log.d(TAG, "board built: saveImg=$saveImg, targets=${shareList.size}, " +
+                "last=${shareList.lastOrNull()?.boardText}")
         mAdapter!!.update(shareList, true)
+    }
+
+    /**
+     * Logs each time the board appears and closes. The content view is observed instead of using
+     * the show and dismiss listeners of mDialog, because a dialog holds only one of each and
+     * callers may want to set their own.
+     */
+    private fun logBoardVisibility() {
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAt = SystemClock.elapsedRealtime()
+                closedByCancelButton = false
+                Log.d(TAG, "board shown: saveImg=$saveImg, activity=${describeActivity()}")
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                // "other" covers an outside tap, the back key, dismiss() from code and the
+                // teardown of the activity. They look the same from here.
+                val reason = if (closedByCancelButton) "cancel button" else "other"
+                Log.d(TAG, "board closed: reason=$reason, visibleMs=$visibleMs, " +
+                        "activity=${describeActivity()}")
+            }
+        })
+    }
+
+    private fun describeActivity(): String {
+        return "${mContext.javaClass.simpleName}(finishing=${mContext.isFinishing})"
+    }
+
+    /**
+     * This class is a Dialog itself, but the board lives in mDialog. Showing the wrapper opens a
+     * dialog without the share content, so the call is logged with its stack trace.
+     */
+    override fun show() {
+        Log.w(TAG, "show() called on the wrapper, use getDialog().show() to open the board",
+                Throwable())
+        super.show()
+    }
+
+    /**
+     * Dismissing the wrapper does not close the board. That is only worth a warning while the
+     * board is still on screen.
+     */
+    override fun dismiss() {
+        if (mDialog.isShowing) {
+            Log.w(TAG, "dismiss() called on the wrapper, the board stays open", Throwable())
+        }
+        super.dismiss()
     }
 
     /**
@@ -120,6 +189,14 @@
      * animation, a dim of 0.6, full width, and it closes on an outside touch.
      */
     fun getDialog(): Dialog {
+        // Callers show the dialog right after this call, so the activity state is logged here.
+        if (mContext.isFinishing) {
+            Log.w(TAG, "board requested on a finishing activity, show() may fail: " +
+                    "activity=${describeActivity()}")
+        } else {
+            Log.d(TAG, "board requested: activity=${describeActivity()}, " +
+                    "alreadyShowing=${mDialog.isShowing}")
+        }
         mDialog.setCanceledOnTouchOutside(true)
         val window = mDialog.window
         window!!.setWindowAnimations(R.style.style_bottom_in_anim)
@@ -139,6 +216,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_cancel -> {
+                // Must be set first, because the closing log is written while dismiss() runs.
+                closedByCancelButton = true
                 mDialog.dismiss()
             }
         }
